Filtering devices by template only matches on the template id, so devices on every version of that template come back together. Callers who need just the devices on one specific template version, for example before migrating them, have no way to ask for that. They should be able to.

The two-argument listDevices fetches the full, name-filled device list and keeps each device whose getDeviceTemplate().getId() equals the given templateId. Its Javadoc states the consequence plainly: devices on every version of that template are returned. Since a device's template carries both an id and a version, and the first listDevices already matches display templates on exactly that pair, the missing piece is a filter on the version as well. Today a caller has to filter the returned array again by hand.

I want a three-argument overload, listDevices(applicationId, templateId, templateVersion), that keeps a device only when both the id and the version match. The existing two-argument method then delegates to it with a null version, and null means "any version". This keeps the filtering loop in one place rather than copying it. It also leaves the two-argument behaviour exactly as it is, so the existing call with the MXCHIP id still returns the same devices in the same order. I am not going to look up versions through listTemplates. That call keeps only the newest version per id, so it cannot answer "which devices are on this older version".

For the version check I call templateVersion.equals(...) on the caller's string, guarded by the null test. A device whose template has no version then simply fails to match instead of throwing. A version that no device uses gives an empty array, just as an unknown id already does. The id comparison stays as written, so a device with a null template still throws as before. The class header comment mentions template filtering, and I widen it to mention version filtering too. The existing Javadoc stays on the two-argument method, and the new overload gets its own Javadoc describing the version filter.

Take a device on template t version 1.9.0 and another on t version 1.10.0. Today listDevices(app, t) returns both, and that stays so. With the new method, listDevices(app, t, "1.9.0") returns only the first, and listDevices(app, t, "2.0.0") returns an empty array. A test should pin down those three results, plus the null-version call matching the two-argument result.

@@ -2,7 +2,7 @@
  * Reads and creates IoT Central applications and devices through the v1-beta REST API, using one
  * RequestFactory built from the access token with fixed JSON headers. Device listing joins each
  * device's template id and version with the application's display templates to fill in template
- * names. Several other calls build on that listing: name and id lookups, template filtering, and
+ * names. Several other calls build on that listing: name and id lookups, template and version filtering, and
  * listTemplates, which in turn feeds the three-argument createDevice. Each of these refetches the
  * full device and template lists, so each costs at least two GETs. Device credentials come from
  * the application's DPS settings.
@@ -124,10 +124,19 @@
      * unknown id gives an empty array.
      */
     public Device[] listDevices(String applicationId, String templateId) throws DataException {
+        return listDevices(applicationId, templateId, null);
+    }
+
+    /**
+     * Filters on template id and, unless templateVersion is null, on the exact template version as
+     * well; an unknown id or a version no device uses gives an empty array.
+     */
+    public Device[] listDevices(String applicationId, String templateId, String templateVersion) throws DataException {
         Device[] devices = listDevices(applicationId);
         ArrayList<Device> filtered = new ArrayList<Device>();
         for (Device dev : devices) {
-            if (dev.getDeviceTemplate().getId().equals(templateId)) {
+            if (dev.getDeviceTemplate().getId().equals(templateId)
+                    && (templateVersion == null || templateVersion.equals(dev.getDeviceTemplate().getVersion()))) {
                 filtered.add(dev);
             }
         }
